The null-province test only covers a null that comes before the battle's single name. A null between names or after the last one is unchecked, so a regression there would go unnoticed. Cover those positions too, including that the surrounding names survive in order.

testNullProvinceEntryIsSkipped feeds the parser one battle whose provinces array is [null,"YU_06"], then expects one id, "YU_06". That pins a single shape: the null comes first and a name follows it. Nothing in the test says what happens once a name has already been read, or when the array ends on a null. A parser that stopped collecting at the first null after a name, or that never got past a null just before the closing bracket, would still satisfy these assertions.

I want a second battle in the same payload, with provinces ["YU_07",null,"YU_08",null]. It has a null between two names and another at the end. Keeping it in the same clan means one parse, one daemon thread and one ten-second limit serve both shapes, where a separate test would have to repeat that scaffolding or pull it into a helper. It also places a battle after one that contained a null, so the test shows that parsing carries on cleanly into the next object. The drawback is that one failure hides later assertions, which seems acceptable for so small a payload.

With the present input, the battle list for clan 92034 holds one entry and its ids are just "YU_06". With the new input I expect two battles: the first still gives "YU_06" alone, and the second gives "YU_07" then "YU_08", with size 2. Using different names in the two battles matters, because a name leaking from one to the other then shows up as a wrong size or value. I assert the number of battles before indexing, so a lost second battle fails with a clear count instead of an index error.

I leave out an array made only of nulls. Whether that should yield an empty list or something else is a contract question the present assertions do not settle. The parser probably handles the new positions already, since skipping an entry is likely done per element, but that has to be confirmed by running the test.

@@ -100,18 +100,28 @@
     @Test
     public void testNullProvinceEntryIsSkipped() throws Exception
     {
-        // A null in a battle's provinces array is passed over and the other names are kept; the
-        // parse runs on its own thread so that a parse that never ends fails the test.
+        // A null in a battle's provinces array is passed over wherever it stands and the other
+        // names are kept in order: the first battle has a null before its only name, the second
+        // has one between two names and one after the last. The parse runs on its own thread so
+        // that a parse that never ends fails the test.
         FutureTask<Map<Long, List<ClanBattle>>> parse = new FutureTask<>(() -> ClanParserUtils.parseBattles(
-                new StringReader("{\"status\":\"ok\",\"data\":{\"92034\":[{\"provinces\":[null,\"YU_06\"]}]}}")));
+                new StringReader("{\"status\":\"ok\",\"data\":{\"92034\":["
+                        + "{\"provinces\":[null,\"YU_06\"]},"
+                        + "{\"provinces\":[\"YU_07\",null,\"YU_08\",null]}]}}")));
         Thread thread = new Thread(parse);
         // Daemon status lets the JVM exit even if the parse thread never finishes.
         thread.setDaemon(true);
         thread.start();
         // get throws TimeoutException once 10 seconds pass without a result, which fails the test.
         Map<Long, List<ClanBattle>> battles = parse.get(10, TimeUnit.SECONDS);
-        List<String> ids = battles.get(92034L).get(0).getProvincesIds();
+        List<ClanBattle> clanBattles = battles.get(92034L);
+        assertEquals(2, clanBattles.size());
+        List<String> ids = clanBattles.get(0).getProvincesIds();
         assertEquals(1, ids.size());
         assertEquals("YU_06", ids.get(0));
+        List<String> laterNullIds = clanBattles.get(1).getProvincesIds();
+        assertEquals(2, laterNullIds.size());
+        assertEquals("YU_07", laterNullIds.get(0));
+        assertEquals("YU_08", laterNullIds.get(1));
     }
 }
